The payment code fragment can only take a code once its view is bound and its arguments are read. An update that comes earlier fails, and when the view is created again the code is gone until someone calls update again. A URL image still loading can also land on top of a bitmap set after it. The fragment should hold on to the last code it was given, URL or bitmap, and show it at the right size whenever it has a view and an activity. The newest update must always win. Existing callers should work unchanged.

Both update methods act on the view immediately. Each calls setImageViewSize first and then hands the image to ivCode, through Glide for a URL and through setImageBitmap for a bitmap. Neither records what it was given. The header comment admits the consequence: the view must be bound and the arguments read before anyone may call update. That is a lifecycle condition, and an activity holding the fragment has no good way of knowing when it is met.

The callers make this a practical matter. PayCodeActivity creates two of these fragments with a size of 250, picks one by position and passes it either a bitmap or a URL. The fragments probably sit in a pager or behind tabs, so the selected one may not have built its view when the code arrives, or may lose its view and build another later. I still have to check how that activity hosts them, but the weakness is in this class either way.

Take a fragment made with size 250 that gets update with a URL before its view exists. At present ivCode is still null, setImageViewSize dereferences it and a NullPointerException comes out of update. There is a narrower window too: if the view is bound but initWidget has not run, size is still 0, so the fallback of 200 applies and the view is sized for 200 dp. Reading 250 afterwards does not resize anything. With the new code both calls just record the URL, and initWidget shows it at 250 once the size is read.

The second example is about order. Suppose update is called with a URL and, while Glide is still loading, with a bitmap. Today the bitmap appears at once, but the load is still bound to the same ivCode and puts the URL image over it when it finishes. The user ends up looking at the older code. For a payment code that matters more than a cosmetic glitch, because the picture is what gets scanned. In the new code the bitmap branch calls clear on the view before setImageBitmap, so the pending load is dropped and the bitmap stays. The opposite order needs nothing extra, as the URL load replaces whatever is there.

So I want the fragment to own its current code as state and have a single method that renders it. The update methods record and then ask for rendering; initWidget marks the view as ready and asks for the same rendering. An early update, an ordinary update and a recreated view then all go through showKeptCode, and there is only one place where the sizing and the choice between Glide and a direct bitmap are made.

The lighter option is to test ivCode for null in both update methods and return. That trades the exception for a silently lost code, which is arguably worse, since the user sees an empty square with no hint why. Making the activities wait for the view would spread the lifecycle rule over every caller. Passing the code through newInstance does not fit either, because the code can change while the fragment lives. Keeping it here leaves both update signatures and newInstance as they are.

I keep an explicit source marker and do not infer the kind from which field is non-null. A null bitmap passed to update is a legitimate way to empty the view today, since setImageBitmap takes it, and a null URL goes to Glide. If null meant that nothing was set, those calls would quietly stop doing anything. With SOURCE_NONE, SOURCE_URL and SOURCE_BITMAP, both still reach the view. Each update also drops the other kind, so an old bitmap is not held in memory once a URL has replaced it.

The readiness flag goes up in initWidget after the size is read, not in onCreate, precisely because of the 200 dp window above. I do not lower it when the view is destroyed. The base class probably runs onCreate and then initWidget for each new view, but if it reused a view, a lowered flag could block every later update. Left up, an update between two views touches the old ImageView harmlessly and is shown again by the next initWidget. The activity check covers a detached fragment, because sizing and Glide both take getActivity; there the code is simply kept.

Showing the code from initWidget means sizing happens before the view is attached to its container. That is fine as long as the ImageView sits inside a FrameLayout in the layout itself, which the existing comment on the cast already requires; I should confirm that in fragment_payment_code. I am leaving saved instance state alone: a bitmap can be too large for it, and a payment code restored much later may no longer be the right one. The two comments that describe the old condition and the stored fallback need to follow the new behaviour.

A test should pin down four things. An update before the view exists throws nothing, and the code appears at the requested size once the view is built, for a URL and for a bitmap alike. A view built a second time shows the same code without another update. A bitmap given during a URL load is still there after that load would have finished. And a fragment that never receives an update leaves its ImageView untouched, because showKeptCode returns before sizing anything.

@@ -1,7 +1,8 @@
 /*
  * Displays a code image, loaded from a URL or set from a bitmap, in a square view whose side comes
- * from the size argument. Both update methods resize the view first, so they need the view bound
- * and the arguments read.
+ * from the size argument. The fragment keeps the code it was last given: an update that comes
+ * before the view is bound and the arguments are read is shown once both are done, and a view that
+ * is created again gets the same code back.
  */
 package com.solrorex.pm.fragment;
 
@@ -22,9 +23,19 @@
 import com.solrorex.pm.util.ScreenUtils;
 
 public class PaymentCodeFragment extends BaseFragment {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_BITMAP = 2;
+
     @BindView(R.id.iv_code)
     ImageView ivCode;
     private int size;
+    // The code last passed to an update method; codeSource tells which of the two fields holds it.
+    private int codeSource = SOURCE_NONE;
+    private String codeUrl;
+    private Bitmap codeBitmap;
+    // True once the view is bound and the size argument is read.
+    private boolean viewReady;
 
     public static PaymentCodeFragment newInstance(int size) {
         PaymentCodeFragment fragment = new PaymentCodeFragment();
@@ -49,6 +60,9 @@
     @Override
     public void initWidget(View view) {
         size = getArguments().getInt("size");
+        viewReady = true;
+        // Shows a code that came before this view did.
+        showKeptCode();
 
     }
 
@@ -58,8 +72,28 @@
     }
 
     /**
-     * Side length in dp goes through ScreenUtils.dp2px; a size of 0 or less falls back to 200 and
-     * is stored, so later calls take the first branch. The cast requires ivCode to sit in a
+     * Puts the kept code into the view, resizing the view first. Does nothing while no update has
+     * come, the view is not ready or there is no activity; the code stays kept, and initWidget
+     * shows it later.
+     */
+    private void showKeptCode() {
+        if (codeSource == SOURCE_NONE || !viewReady || getActivity() == null) {
+            return;
+        }
+        setImageViewSize();
+        if (codeSource == SOURCE_URL) {
+            // Glide loads the image asynchronously into the view.
+            GlideApp.with(getActivity()).load(codeUrl).into(ivCode);
+        } else {
+            // A load still running for an earlier URL would replace the bitmap when it ends.
+            GlideApp.with(getActivity()).clear(ivCode);
+            ivCode.setImageBitmap(codeBitmap);
+        }
+    }
+
+    /**
+     * Side length in dp goes through ScreenUtils.dp2px; a size of 0 or less falls back to 200,
+     * stored until initWidget reads the argument again. The cast requires ivCode to sit in a
      * FrameLayout.
      */
     private void setImageViewSize() {
@@ -76,18 +110,24 @@
         ivCode.setLayoutParams(params);
     }
 
+    /**
+     * Shows the image behind the URL, now or as soon as the view is ready.
+     */
     public void update(String url) {
-        setImageViewSize();
-        // Glide loads the image asynchronously into the view.
-        GlideApp.with(getActivity()).load(url).into(ivCode);
+        codeSource = SOURCE_URL;
+        codeUrl = url;
+        codeBitmap = null;
+        showKeptCode();
     }
 
     /**
-     * Sets the bitmap directly, with no loading step.
+     * Shows the bitmap with no loading step, now or as soon as the view is ready.
      */
     public void update(Bitmap bitmap) {
-        setImageViewSize();
-        ivCode.setImageBitmap(bitmap);
+        codeSource = SOURCE_BITMAP;
+        codeBitmap = bitmap;
+        codeUrl = null;
+        showKeptCode();
 
     }
 
